The lookup and filtering logic for the connection table is written out several times over. call, callonly and islocal each first ask whether an interface code exists and then fetch its list. call and callonly each spell out the same test for a connection that may take a remote call: connected and not local. The loading loop in initserver also uses a contains-then-get-or-put dance, with a list variable declared outside the loop for no reason.

Please tighten this so the "usable remote connection" rule lives in one place and each lookup is a single fetch. Every caller-visible result, exception and message must stay exactly as it is today.

The connection table `_htserver` is a Hashtable from interface code to a list of serverconn. Three public entry points reach into it the same way. `if (_htserver.containsKey(servicecode))` is followed by `_htserver.get(servicecode)` and then more work on the list. call, callonly and islocal all repeat this pair. call and callonly then repeat the condition `isConnsucess() && !isIslocal()` to decide whether a connection may take a remote call. callonly writes it as `sclist.get(i)` three times inside one indexed loop. If the definition of "usable remote connection" ever changes, for example to add another state check, two copies have to change together. Nothing ties them to each other.

The double lookup is unnecessary. A Hashtable never stores null values, so `get` returns a non-null list exactly when `containsKey` is true. A single `get` followed by a null check therefore has the same meaning. It also behaves the same for a null code: both `containsKey(null)` and `get(null)` throw a NullPointerException on a Hashtable. So that edge case keeps its current exception.

In initserver, the grouping step checks `containsKey` and then either appends to `_htserver.get(...)` or builds a fresh list in `retlist` and puts it. `retlist` is declared before the try block even though it only matters inside one loop iteration. I want the usual fetch-or-create shape instead. I fetch the list for the interface code. If it is null, I create one and put it. Then I add the connection unconditionally. The insertion order within a list stays the query order, which is the order call tries them in, so the existing comment is still true. The outer `retlist` declaration goes away because nothing else uses it.

For the shared rule I add one private static predicate, `isremoteusable(serverconn)`, which returns `sconn.isConnsucess() && !sconn.isIslocal()`. It evaluates the two calls in the same order and short-circuits the same way as the inline conditions. I considered also wrapping the table lookup in a private getter, but that would only rename `_htserver.get`. A plain `get` with a null check is already as short as it gets. I leave publishEvent alone on purpose. It does not use the same rule: it stops scanning a list at the first local connection and only then looks at `isConnsucess`. Folding it into the predicate would change which connections receive events.

call becomes: fetch the list, return null if there is none, otherwise return the result of the first usable connection, and throw the same RuntimeException with the same text if none qualifies. The local `ret` variable only ever held null, so returning null directly is equivalent. callonly becomes a null check plus a for-each loop over the list that calls `callonly` on every usable connection. It keeps the property that the first exception escapes and stops the loop. The lists are built once at startup and never modified afterwards, so switching from an indexed loop to an iterator cannot run into a concurrent-modification problem. islocal collapses its nested ifs into `sclist != null && sclist.size() == 1` and otherwise returns true. The comment describing its result still holds word for word.

Two examples show that results do not move. Say code "A" holds two connections, the first connected and remote and the second not connected. Today call("A", ...) returns the first connection's answer. callonly sends exactly once. islocal("A") returns true because the list has two entries. With the new lines, the first connection passes `isremoteusable`, so call returns its answer and callonly still sends once. The size check is still not 1, so islocal stays true. For an unknown code "X", `get` returns null. call returns null, callonly does nothing and islocal returns true, exactly as the containsKey branches do now.

Callers elsewhere in the program only use getinstance, getServercode and publishEvent, none of which change. serverdbname, which addLoginfo reads, is untouched too.

A test should pin down the parts that are easy to break by accident. call must return null for an absent code and throw the same message when every connection is local or disconnected. callonly must invoke every usable connection and skip local ones. islocal must return true for absent codes and for multi-connection codes, and report the flag for single-connection codes. Another test should check that several rows with one interface code land in one list in query order.

@@ -200,7 +200,6 @@
 
         params.addParameter("servercode", servercode);
 
-        List<serverconn> retlist = null;
         try {
             EntityBean[] ebs = params.beanSearch(Global.getInstance().getDataSource(serverdbname));
             if (ebs != null && ebs.length > 0) {
@@ -212,13 +211,12 @@
 
                     // Rows sharing an interface code go into one list in query order, which is the
                     // order call tries them.
-                    if (_htserver.containsKey(sinfo.getInterfacecode())) {
-                        _htserver.get(sinfo.getInterfacecode()).add(sconn);
-                    } else {
-                        retlist = new ArrayList<serverconn>();
-                        retlist.add(sconn);
-                        _htserver.put(sinfo.getInterfacecode(), retlist);
+                    List<serverconn> connlist = _htserver.get(sinfo.getInterfacecode());
+                    if (connlist == null) {
+                        connlist = new ArrayList<serverconn>();
+                        _htserver.put(sinfo.getInterfacecode(), connlist);
                     }
+                    connlist.add(sconn);
                 }
             }
         } catch (Exception e) {
@@ -277,20 +275,19 @@
      * @throws Exception
      */
     public <T> T call(String servicecode, String servicename, Class<T> retType, Object... values) throws Exception {
-        T ret = null;
+        List<serverconn> sclist = _htserver.get(servicecode);
         // An interface code with no list returns null instead of throwing.
-        if (_htserver.containsKey(servicecode)) {
-            List<serverconn> sclist = _htserver.get(servicecode);
-            // The first connected, non-local connection of the list answers. If there is none,
-            // this throws.
-            for (serverconn sconn : sclist) {
-                if (sconn.isConnsucess() && !sconn.isIslocal()) {
-                    return sconn.call(servicename, retType, values);
-                }
-            }
-            throw new RuntimeException("远程服务拒绝访问！servicename:" + servicename);
-        }
-        return ret;
+        if (sclist == null) {
+            return null;
+        }
+        // The first connected, non-local connection of the list answers. If there is none,
+        // this throws.
+        for (serverconn sconn : sclist) {
+            if (isremoteusable(sconn)) {
+                return sconn.call(servicename, retType, values);
+            }
+        }
+        throw new RuntimeException("远程服务拒绝访问！servicename:" + servicename);
     }
 
     /**
@@ -302,13 +299,13 @@
      */
     public void callonly(String servicecode, String servicename, Object... values) throws Exception {
 
-        if (_htserver.containsKey(servicecode)) {
-            List<serverconn> sclist = _htserver.get(servicecode);
+        List<serverconn> sclist = _htserver.get(servicecode);
+        if (sclist != null) {
             // Every connected non-local connection receives the call, so a code with two live
             // connections gets it twice; the first exception stops the loop and propagates.
-            for (int i = 0; i < sclist.size(); i++) {
-                if (sclist.get(i).isConnsucess() && !sclist.get(i).isIslocal()) {
-                    sclist.get(i).callonly(servicename, values);
+            for (serverconn sconn : sclist) {
+                if (isremoteusable(sconn)) {
+                    sconn.callonly(servicename, values);
                 }
             }
         }
@@ -324,15 +321,18 @@
 
         // Only a list of exactly one connection reports its own flag; an unknown code, or a code
         // with two or more connections, counts as local.
-        if (_htserver.containsKey(servicecode)) {
-            List<serverconn> sclist = _htserver.get(servicecode);
-            if (sclist != null) {
-                if (sclist.size() == 1) {
-                    return sclist.get(0).isIslocal();
-                }
-            }
+        List<serverconn> sclist = _htserver.get(servicecode);
+        if (sclist != null && sclist.size() == 1) {
+            return sclist.get(0).isIslocal();
         }
         return true;
+    }
+
+    /**
+     * 连接是否可用于远程调用：已连接且不是本地服务
+     */
+    private static boolean isremoteusable(serverconn sconn) {
+        return sconn.isConnsucess() && !sconn.isIslocal();
     }
 
     /**
